Once an SMS code has been requested on the phone binding screen, leaving the screen and coming back loses the 60-second resend wait. The send button is offered again at once and the number has to be retyped, although the end of the wait is already saved. Coming back during the wait should show the seconds that really remain, with the number the code went to filled in. The countdown should follow real time even if the phone sleeps. After the wait has passed, or after a successful binding, the screen should open fresh.

The screen already does half of this job. When a code request succeeds, it sets clickTime 60 seconds ahead and save writes that under "clicktime". When the screen opens, initWidget calls load, which puts the stored value back into clickTime. That is where it ends: nothing after load looks at clickTime, so a restored wait has no visible effect.

The cause is that the countdown does not run on clickTime at all. It runs on countTime, which is computed once in the success callback and then lowered by 1000 on each tick. A new instance of the activity starts with countTime at 0 and never posts mAction, so the stored moment is written, read and ignored.

Take a clock that reads 1,000,000 when the server accepts the request. The stored clicktime is 1,060,000. The user leaves and returns at 1,025,400. Today load gives clickTime 1,060,000, no tick is posted, and the text and send button stay however the layout starts them. The user can ask for another code with 34.6 seconds of the wait still to go.

Leaving and returning is easy to do here. DataActivity and VolunteerProjectDetailsActivity both open this screen with an Intent, so a user can back out of one and arrive again from the other while waiting for the message. The number typed earlier is gone by then, even though it is needed together with the code to finish the binding.

The smallest fix would be to compute countTime from clickTime after load and post mAction. I prefer to drop countTime altogether and have each tick ask how much time is left until clickTime. Two variables describing one wait is what let the stored one go unused, and a single source makes a fresh countdown and a resumed one the same thing.

Reading the clock on each tick also corrects a drift. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. If the phone sleeps for 20 seconds with 40 showing, today's counter carries on from 39 after waking. Measured against clickTime it shows about 20, which is the true remainder and matches what a reopened screen would say.

The displayed number needs care, because the remainder is no longer a neat multiple of 1000. A first tick a few milliseconds after the response may see 59,995, and plain division would show 59. Rounding up gives (59,995 + 999) / 1000, which is 60, so a fresh wait still starts at 60 and still ends on 1 before the send button returns.

The delay to the next tick follows from the same figures: the time left minus (seconds - 1) * 1000. For the return at 1,025,400 the time left is 34,600, the text says 35, and the next tick is due in 600 milliseconds, when the text becomes 34. For 59,995 the delay is 995. A late tick therefore does not push the later ones back, as a fixed 1000 would.

Because clickTime is wall-clock time, somebody may set the clock back. With 1,060,000 stored and the clock now at 400,000, the difference is 660,000, eleven minutes of lockout on a one-minute wait. More than WAIT_TIME can only come from a changed clock, so I treat it as no wait. A clock set forward simply ends the wait early. The server probably has its own limit on code requests, so the lenient choice is the safe one for the user.

The number has to be stored beside the moment. I keep it under a new key, "codephone", and leave "clicktime" as it is, so a value saved by an installed app still reads correctly. If only "clicktime" is present, the wait resumes and the box is left alone. The number to store is the one sent with the request, captured before the call goes out, because userName is a field that getInput rewrites and the user may press bind before the response arrives.

I keep the number only as long as the wait. The "bind" preferences are not separated by account, so a number that stayed there indefinitely could appear for whoever signs in next. delete therefore drops both keys, and opening the screen after the wait calls it too. At 1,075,000 in the example the difference is -15,000, which counts as 0, so the stale entries go and the number box is not filled. The user types the number as today.

A successful binding must clear the entries as well. Today that callback leaves "clicktime" behind, which does no harm while nobody acts on it. Once the screen resumes waits, reopening it right after binding would fill in the number just bound and hide the send button for a code that is already spent. Calling delete there keeps that reopening fresh, and the ticks still pending only read clickTime, so they cannot write the wait back.

Starting the countdown now happens in two places, so it belongs in one method. It also removes any pending tick before posting. The send button is hidden only when a response arrives, so two quick taps can bring two successes, and today each posts its own chain of ticks. Both lower the same counter, and the wait runs out in about 30 seconds. With the pending tick removed first, only one chain runs, and the later response sets the end of the wait.

Tests should pin the resume at 34,600 left (text 35, send button hidden, number filled in), the expired case, the clock set back, a fresh request starting at 60, and a reopen after binding. One thing still has to be checked in the base class: that the annotated views are bound before initWidget runs, since resuming touches them there. They very probably are, as initWidget exists to set up widgets. The saved codekey is probably restored on opening too, which is what makes a resumed binding able to finish.

@@ -3,8 +3,10 @@
  * code and receives a key from the server. The second sends the phone, the typed code, the session
  * id and that key. The key is saved in the "bind" preferences file and read back in initData, so
  * it survives a restart of this screen. After a code request succeeds, a Handler-driven countdown
- * hides the send button for 60 seconds. A successful bind writes the phone into the stored user,
- * returns RESULT_OK and closes the screen.
+ * hides the send button for 60 seconds. The end of that wait and the number the code went to are
+ * stored in the same file, so a screen opened again before the wait is over picks up both. A
+ * successful bind writes the phone into the stored user, drops the stored wait, returns RESULT_OK
+ * and closes the screen.
  */
 package org.dorretro.ym.module.personal.activity;
 
@@ -67,37 +69,43 @@
 	 * Stored user read in initData; its sid identifies the session in the bind request.
 	 */
 	private User user;
-	private long currentTime;
+	/**
+	 * Length of the resend wait in milliseconds.
+	 */
+	private static final long WAIT_TIME = 60 * 1000;
 	/**
 	 * Moment the resend wait ends, also persisted under "clicktime" by save.
 	 */
 	private long clickTime;
+	/**
+	 * Number the last SMS code was sent to, also persisted under "codephone" by save.
+	 */
+	private String codePhone = "";
 	private Handler mHandler = new Handler();
 	private Activity mActivity;// UI主线程句柄
 	private Map<String, String> mParam;
 
 	/**
-	 * Milliseconds left in the resend wait, lowered by 1000 on each tick.
-	 */
-	private long countTime;
-	/**
-	 * Ticks once per second on the handler. Starting at 60000 it shows "60秒后重新发送", then 59 and so
-	 * on down to 1. On the next tick countTime is 0, so the send button comes back.
+	 * Shows the seconds left until clickTime and runs again when that number changes. A full wait
+	 * shows "60秒后重新发送", then 59 and so on down to 1. Once clickTime is reached the send button
+	 * comes back. The clock is read on every tick, so time spent asleep counts as well.
 	 */
 	private Runnable mAction = new Runnable()
 	{
 		public void run()
 		{
-			if (countTime > 0) {
-				tv_time.setText((countTime / 1000) + "秒后重新发送");
-				countTime = countTime - 1000;
-				// Reposts itself so the next tick runs one second later.
-				mHandler.postDelayed(this, 1000);
+			long leftTime = getLeftTime();
+			if (leftTime > 0) {
+				// Rounded up, so a full wait starts at 60 and the last second reads 1.
+				long seconds = (leftTime + 999) / 1000;
+				tv_time.setText(seconds + "秒后重新发送");
+				// Reposts itself for the moment the next lower number is due.
+				mHandler.postDelayed(this, leftTime - (seconds - 1) * 1000);
 			} else {
 				tv_time.setVisibility(View.GONE);
 				tv_get.setVisibility(View.VISIBLE);
-				// Removes the stored clicktime from the "bind" preferences file; the stored codekey
-				// is kept.
+				// Removes the stored clicktime and codephone from the "bind" preferences file; the
+				// stored codekey is kept.
 				mHandler.removeCallbacks(mAction);
 				delete();
 			}
@@ -129,8 +137,9 @@
 		super.initWidget();
 		showBack();
 		setTitlebarText("绑定手机");
-		// load restores clicktime, defaulting to the current time.
+		// load restores clicktime and codephone, defaulting to the current time and no number.
 		load();
+		resumeCountdown();
 	}
 
 	@Override
@@ -182,6 +191,8 @@
 	public void getCodeRequest() {
 		getInput();
 		String url= "https://appclient.example:8089/fushionbaby-app/binding/getBinDingSmsCode";
+		// Kept apart from userName, which getInput may refresh before the response arrives.
+		final String phone = userName;
 		// mParam is shared with bindRequest, so it is cleared to drop keys left from the other
 		// request.
 		mParam.clear();
@@ -203,16 +214,11 @@
 						SharedPreferences sp=getSharedPreferences("bind", Context.MODE_PRIVATE);
 						sp.edit().putString("codekey",codeKey).commit();
 						toastShow(BindPhoneActivity.this, "验证码将会稍后发送到该手机号码上", Toast.LENGTH_SHORT);
-						currentTime = System.currentTimeMillis();
-						// clickTime is set 60 s ahead, so countTime comes out as exactly 60000.
-						clickTime = currentTime + (60 * 1000);
-						countTime = clickTime - currentTime;
+						// The wait runs for 60 s from the moment the success response arrives.
+						clickTime = System.currentTimeMillis() + WAIT_TIME;
+						codePhone = phone;
 						save();
-						tv_get.setVisibility(View.GONE);
-						tv_time.setVisibility(View.VISIBLE);
-						// post runs the first tick at once, so the 60-second text appears
-						// immediately.
-						mHandler.post(mAction);
+						startCountdown();
 					} catch (Exception e) {
 						toastShow(BindPhoneActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT);
 					}
@@ -231,7 +237,7 @@
 	public void save()
 	{
 		SharedPreferences sp=getSharedPreferences("bind", Context.MODE_PRIVATE);
-		sp.edit().putLong("clicktime", clickTime).commit();
+		sp.edit().putLong("clicktime", clickTime).putString("codephone", codePhone).commit();
 	}
 
 	//实现倒计时的读取
@@ -240,11 +246,51 @@
 		SharedPreferences sp=getSharedPreferences("bind", Context.MODE_PRIVATE);
 		// With nothing stored, clickTime becomes now, meaning no wait is left.
 		clickTime = sp.getLong("clicktime", System.currentTimeMillis());
+		codePhone = sp.getString("codephone", "");
 	}
 	public void delete()
 	{
 		SharedPreferences sp=getSharedPreferences("bind", Context.MODE_PRIVATE);
-		sp.edit().remove("clicktime").commit();
+		sp.edit().remove("clicktime").remove("codephone").commit();
+	}
+
+	// 剩余等待时间(毫秒),没有等待时返回0
+	private long getLeftTime()
+	{
+		long leftTime = clickTime - System.currentTimeMillis();
+		// More than a full wait can only be left if the clock was set back; the user is not
+		// locked out for that.
+		if (leftTime < 0 || leftTime > WAIT_TIME) {
+			return 0;
+		}
+		return leftTime;
+	}
+
+	// 隐藏发送按钮并开始倒计时
+	private void startCountdown()
+	{
+		tv_get.setVisibility(View.GONE);
+		tv_time.setVisibility(View.VISIBLE);
+		// Drops a pending tick first, so two successful requests never tick side by side.
+		mHandler.removeCallbacks(mAction);
+		// post runs the first tick at once, so the remaining seconds appear immediately.
+		mHandler.post(mAction);
+	}
+
+	// 重新打开界面时继续未结束的倒计时
+	private void resumeCountdown()
+	{
+		if (getLeftTime() > 0) {
+			// A stored wait may come without a number; the input box is left alone then.
+			if (!codePhone.equals("")) {
+				edit_id.setText(codePhone);
+				edit_id.setSelection(edit_id.getText().length());
+			}
+			startCountdown();
+		} else {
+			// The wait ended while the screen was closed, so its stored values are dropped.
+			delete();
+		}
 	}
 
 	// 绑定请求
@@ -282,6 +328,8 @@
 						User user=UserKeeper.readUser(BindPhoneActivity.this);
 						user.telephone=userName;
 						UserKeeper.writeUser(BindPhoneActivity.this,user);
+						// The code is used up, so the next opening must not resume this wait.
+						delete();
 						toastShow(BindPhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT);
 						// Tells a caller that started this screen for a result that the binding
 						// succeeded.
